The AdColony video loader always refills on its own: it starts a new load right after an ad is closed, and every readiness check that finds no ad also starts one. Callers that want to decide when requests happen have no way to turn this off. Add an opt-out for the automatic refill. Keep today's behaviour as the default so existing integrations keep working unchanged.

Two paths start a load without the caller asking for one. `isReady()` calls `loadAd()` whenever `videoAd` is null or `videoAd.f()` is false, so each readiness check doubles as a load trigger. The close callback `e(AdInfo)` sets `ready = false` and then calls `videoAd.g()` directly, so a new request goes out as soon as an ad is dismissed. For a caller that polls readiness to update its UI, or that only wants to fetch an ad when the user is about to reach a placement, these hidden requests cannot be avoided.

The fix is a boolean option, `autoReload`, defaulting to `true`, with a setter and a getter next to `setListener`. The adapter already configures the loader after construction through `setListener` and then calls `loadAd()` itself, so a setter in the same place fits how the class is used. The initial load in the constructor and in `onReady()` stays as it is. The constructor load happens before a caller could change the option, and both are the normal first fill, not a refill. The option only covers the two refill paths, and its comment says so. It also tells callers who disable it that they must call `loadAd()` themselves.

In `isReady()` I fold the nested branches into one check. If `videoAd != null && videoAd.f()`, it returns true. Otherwise it calls `loadAd()` only when `autoReload` is set, then returns false. The old version called `loadAd()` on both not-ready branches and returned false on both, so with the default the result and the side effect are the same. In `e(AdInfo)`, the call to `videoAd.g()` moves under `if (autoReload)`. Clearing `ready`, the tracking call when `adInfo` is not null, and forwarding to `listener.e` still happen every time.

Examples. With the default, a fresh loader whose ad has not arrived returns false from `isReady()` and calls `loadAd()`, exactly as now. With `setAutoReload(false)`, the same call returns false and starts nothing. After an ad closes with the option off, `ready` is false and no `g()` call is made. A later explicit `loadAd()` gets through its own guards, because `loading` was already cleared by the callback `f` and `ready` is now false.

Nothing else needs to change. The adapter's calls to `setListener`, `loadAd`, `isReady` and `showAd` keep their signatures and their behaviour under the default. A test should pin down three things. With the default, `isReady()` on an unloaded ad still triggers a load and a close still triggers `g()`. With the option off, neither happens while the forwarded listener callbacks still fire. After a close with the option off, an explicit `loadAd()` still issues a request.

@@ -114,17 +114,28 @@
         listener = l;
     }
 
+    /**
+     * 是否在广告关闭后以及 isReady() 查询未就绪时自动重新加载,默认开启。
+     * 关闭后需由调用方自行调用 loadAd()。
+     */
+    private boolean autoReload = true;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public boolean isReady() {
-        if (videoAd != null) {
-            if (videoAd.f()) {
-                return true;
-            }
+        if (videoAd != null && videoAd.f()) {
+            return true;
+        }
+        if (autoReload) {
             loadAd();
-            return false;
-        } else {
-            loadAd();
-            return false;
-        }
+        }
+        return false;
     }
 
     public void showAd() {
@@ -200,7 +211,9 @@
                         z.a.a(new byte[]{}, ""),
                         z.a.a(new byte[]{}, ""));
             }
-            videoAd.g();
+            if (autoReload) {
+                videoAd.g();
+            }
             if (listener != null) listener.e(adInfo);
         }
 
